Loading more comments in the comment list is unreliable. Whether pulling for more is offered depends on the first page holding at least ten comments, not on the paging counts the server sends back. With a smaller page size the later pages can never be reached, and a last page of exactly ten still offers a pull that leads nowhere. A page response that arrives after a reload, or after the view has been rebuilt, is still appended to the fresh list. A later page without a comment list crashes. Paging should follow the server's page counts, and outdated or empty responses should not corrupt or crash the list.

Today `set_list` decides whether pull-from-end paging stays enabled by looking only at the size of the held comment list. Fewer than 10 comments disables it and anything else enables it. The paging counters the server returns, `getNowPages` and `getTotalPages`, are consulted only inside the refresh listener, after the user has already pulled. So the switch and the actual decision disagree.

Two concrete inputs show the mismatch. If page 1 returns 5 comments with nowPages 1 and totalPages 3, `set_list` sees a size below 10 and disables the mode, so pages 2 and 3 can never be requested. If page 1 returns exactly 10 comments with nowPages 1 and totalPages 1, the mode becomes PULL_FROM_END, and the only thing a pull can do is show the meiyouxiayiye label and complete. The hardcoded 10 is a guess at the server's page size, and the response already tells us the real answer.

The second problem is ordering. `set_url` fires a request and trusts whatever comes back. Suppose a page-2 pull is in flight and the user submits feedback, so `onActivityResult` calls `set_url(1)`. Suppose also that page 1 answers first and replaces `apppinglun`. The late page-2 response is then appended to the new page-1 object, and its nowPages of 2 is copied in. The list ends up with comments from an older snapshot stuck on, and the counters claim a page was loaded against data it does not belong to.

The same path can crash outright. `init` sets `apppinglun` to null whenever the view is rebuilt. If a page-2 request started from the previous view answers afterwards, the later-page branch calls `apppinglun.setCount` on null. There is also a smaller crash in the same branch: `apppinglun.getComment().addAll(data.getData().getComment())` throws when a later page comes back with status 200 but no comment list, because addAll rejects null.

I want one notion of "is there a next page" that both the switch and the listener share. A small `hasNextPage` helper returns true only when `apppinglun` exists, holds at least one comment, and reports totalPages greater than nowPages. `set_list` then picks PULL_FROM_END or DISABLED from it. The refresh listener collapses into a single check: without a next page it shows meiyouxiayiye and completes, exactly as both of its current branches do, and otherwise it calls `set_url(apppinglun.getNowPages() + 1)`. The old example in the comment still holds: totalPages 3 and nowPages 1 asks for page 2, while 3 and 3 ends with the label. With this, the 5-comment first page above keeps paging enabled, and the exactly-10-comment single page disables it.

I considered keeping the size test and adding the counter test next to it. That would still block a server whose page size is below ten, so the size test has to go entirely. The "has at least one comment" condition stays inside the helper, because the listener already refuses to page from an empty list and I do not want to change that.

For the ordering problem, a serial number per load fits this file better than anything else it suggests. The file has no handle to cancel an `HttpManager.get` call, and it would be wrong to clear the list to hide stale data. A new `requestSerial` field is incremented in `set_url`, and the callbacks capture the value as a final local. Both `onFailure` and `onSuccess` return straight after their log line if the captured value is no longer the latest. Because `init` also moves the serial forward when it resets `apppinglun`, any response belonging to a destroyed view is dropped before it can touch the null object.

Next to the serial I keep `loadingPage`, the page currently loading or 0 when nothing is. `set_url` refuses a later page while anything is loading, and it calls `onRefreshComplete` before returning so the footer does not keep spinning. A first page is always accepted and supersedes whatever is running, because a retry tap or a feedback result should win. Both callbacks reset `loadingPage` to 0 once they know they are current, and `init` resets it along with the serial. `onVisible` also checks `loadingPage != 1` before starting a first page. Otherwise, while page 1 is still loading and `getInfo` is still null, each repeated visibility hint would fire another identical request.

The success handling moves into an `applyPage` helper so the callback only decides whether it is current. A first page still replaces `apppinglun` wholesale. A later page still copies count, listRows, nowPages and totalPages. If its comment list is null or empty, the helper sets totalPages to the copied nowPages and returns without appending. That ends paging cleanly instead of crashing, or offering an endless pull over empty pages. For example, a page-2 reply with nowPages 2, totalPages 3 and no comment list currently throws in addAll. With the helper, the totalPages stored becomes 2, `hasNextPage` is false, and `set_list` disables the mode.

Some behaviour I leave as it is. A failed first page still shows the old header if one is held and the retry view otherwise. A failed later page still goes through `set_list`, which now re-enables pulling because the counters are unchanged and `hasNextPage` is still true, so the user can try again. Page 1 still drives the loading view, and later pages still rely on the footer. The listener's label text and the `onVisible` mode reset are unchanged. The comment in the failure path stays accurate, and the comment about later pages needing an existing comment list moves into the helper, where it remains true because `set_list` still guarantees a list after every applied response.

Invariants I rely on: a later page can only start when `hasNextPage` holds, which implies `apppinglun` is non-null with a list. Every path that could null it or replace it, meaning `init` and a page-1 load, also advances the serial. So the later-page branch of `applyPage` never sees a null `apppinglun`. The header comment at the top of the class still describes the flow correctly. `set_url` keeps its public signature, and `newInstance` is untouched, so the activity that builds the fragment with an appid and genre is unaffected.

One edge is worth noting. A stale page-1 response that loses to a newer page-1 request is simply dropped. The newer one will still end with `set_view` and `set_list`, so the loading view does not stick. A dropped page-2 response after a reload needs no footer cleanup either, because the reload's own `set_list` calls `onRefreshComplete`.

Tests should pin down four cases. First, with nowPages 1, totalPages 3 and five comments on page 1, the mode is PULL_FROM_END and a pull requests page 2. Second, with nowPages 1, totalPages 1 and ten comments, the mode is DISABLED. Third, a page-2 response delivered after a `set_url(1)` has started leaves the page-1 list and its nowPages untouched. Fourth, a page-2 response with a null comment list leaves the list as it was and disables further paging. A fifth case: a response arriving after the view is rebuilt must not throw.

@@ -61,6 +61,16 @@
 	 * pages appended to its list.
 	 */
 	private App_info_pinglun.Data apppinglun;
+	/**
+	 * Counts the loads started by set_url. A response is applied only while its own number is
+	 * still the latest, so a page started before a reload or before the view was rebuilt is
+	 * dropped.
+	 */
+	private int requestSerial;
+	/**
+	 * Page of the load in progress, or 0 while none is running.
+	 */
+	private int loadingPage;
 	private Appinfo_tab_adapter adapter;
 	private PingfenView comment_pf;
 	private View commentll, chongxinjiazai, listpb, failedload;
@@ -102,11 +112,11 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// With no comments there is nothing to page from, so the footer shows the
-						// meiyouxiayiye label and the refresh ends at once.
-						if (apppinglun == null
-								|| apppinglun.getComment() == null
-								|| apppinglun.getComment().size() <= 0) {
+						// Without a next page the footer shows the meiyouxiayiye label and the
+						// refresh ends at once; otherwise the page after nowPages is asked for.
+						// For example, totalPages 3 and nowPages 1 asks for page 2, while 3 and 3
+						// ends with the label.
+						if (!hasNextPage()) {
 							comment_sv
 									.getLoadingLayoutProxy(false, true)
 									.setRefreshingLabel(
@@ -115,20 +125,7 @@
 							comment_sv.onRefreshComplete();
 							return;
 						}
-						int totalPages = apppinglun.getTotalPages();
-						int nowPages = apppinglun.getNowPages();
-						// Requests the page after nowPages. For example, totalPages 3 and nowPages
-						// 1 asks for page 2, while 3 and 3 ends with the meiyouxiayiye label.
-						if (totalPages > nowPages) {
-							set_url(++nowPages);
-						} else {
-							comment_sv
-									.getLoadingLayoutProxy(false, true)
-									.setRefreshingLabel(
-											getActivity().getString(
-													R.string.meiyouxiayiye));
-							comment_sv.onRefreshComplete();
-						}
+						set_url(apppinglun.getNowPages() + 1);
 					}
 				});
 		comment_pftv = (TextView) getView().findViewById(R.id.comment_pftv);
@@ -151,10 +148,23 @@
 		comment_list.setEmptyView(failedload);
 		// A new view shows nothing yet, so comments kept from an earlier view are loaded again.
 		apppinglun = null;
+		// Any load still running belongs to the earlier view; moving the serial on drops its
+		// response, which would otherwise append to the cleared object.
+		requestSerial++;
+		loadingPage = 0;
 		setvisibility(2);
 	}
 
 	public void set_url(final int page) {
+		// A later page is asked for only while nothing else loads, so one pull cannot overlap
+		// another or a first page. A first page always starts over, and the new serial makes any
+		// response still on its way stale.
+		if (page > 1 && loadingPage != 0) {
+			comment_sv.onRefreshComplete();
+			return;
+		}
+		final int serial = ++requestSerial;
+		loadingPage = page;
 		String commentlist = UrlUtils.getCommentlist(getActivity(), appid,
 				genre, page);
 		Logout.log("comment:" + commentlist);
@@ -170,6 +180,11 @@
 					public void onFailure(HttpException error, String msg) {
 						super.onFailure(error, msg);
 						Logout.log("comment:" + msg);
+						if (serial != requestSerial) {
+							// A newer first page or a rebuilt view has replaced this load.
+							return;
+						}
+						loadingPage = 0;
 						// A failed first page keeps any earlier apppinglun, so set_view shows the
 						// old header if it has info and the retry view otherwise. A failed later
 						// page only ends the refresh through set_list.
@@ -185,29 +200,16 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						super.onSuccess(responseInfo);
 						Logout.log("comment:" + responseInfo.result);
+						if (serial != requestSerial) {
+							// A newer first page or a rebuilt view has replaced this load.
+							return;
+						}
+						loadingPage = 0;
 						App_info_pinglun data = JsonUtils.getObject(responseInfo.result,
 								App_info_pinglun.class);
 						if (data != null && "200".equals(data.getStatus())
 								&& data.getData() != null) {
-							if (page == 1) {
-								// Page 1 replaces the whole object, which drops any comments
-								// appended from earlier pages.
-								apppinglun = data.getData();
-							} else {
-								// A later page keeps the info and level from page 1 and updates
-								// only the counts and paging fields before appending. This
-								// requires apppinglun to already hold a comment list, which
-								// set_list ensures after every response.
-								apppinglun.setCount(data.getData().getCount());
-								apppinglun.setListRows(data.getData()
-										.getListRows());
-								apppinglun.setNowPages(data.getData()
-										.getNowPages());
-								apppinglun.setTotalPages(data.getData()
-										.getTotalPages());
-								apppinglun.getComment().addAll(
-										data.getData().getComment());
-							}
+							applyPage(page, data.getData());
 						}
 						// set_view runs before set_list, so the header is drawn from the page-1
 						// object before set_list may replace an empty one.
@@ -222,11 +224,12 @@
 	}
 
 	private void set_list() {
-		if (apppinglun == null || apppinglun.getComment() == null
-				|| apppinglun.getComment().size() < 10) {
+		// Loading more stays enabled exactly while the server reports a page after the one last
+		// loaded, whatever the number of comments a page holds.
+		if (hasNextPage()) {
+			comment_sv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		} else {
 			comment_sv.setMode(PullToRefreshBase.Mode.DISABLED);
-		} else {
-			comment_sv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		}
 		comment_sv.onRefreshComplete();
 
@@ -248,6 +251,39 @@
 		} else {
 			adapter.notifyDataSetChanged(apppinglun.getComment());
 		}
+	}
+
+	/**
+	 * Applies a successful response for the given page. Page 1 replaces the whole object, which
+	 * drops any comments appended from earlier pages. A later page keeps the info and level from
+	 * page 1 and updates only the counts and paging fields before appending; this requires
+	 * apppinglun to already hold a comment list, which set_list ensures after every response. A
+	 * later page that brings no comments ends paging at its nowPages instead of appending.
+	 */
+	private void applyPage(int page, App_info_pinglun.Data result) {
+		if (page == 1) {
+			apppinglun = result;
+			return;
+		}
+		apppinglun.setCount(result.getCount());
+		apppinglun.setListRows(result.getListRows());
+		apppinglun.setNowPages(result.getNowPages());
+		apppinglun.setTotalPages(result.getTotalPages());
+		if (result.getComment() == null || result.getComment().isEmpty()) {
+			apppinglun.setTotalPages(apppinglun.getNowPages());
+			return;
+		}
+		apppinglun.getComment().addAll(result.getComment());
+	}
+
+	/**
+	 * True while comments are held and the server reports more pages than the one last loaded.
+	 * For example, totalPages 3 and nowPages 1 gives true, while 3 and 3 gives false.
+	 */
+	private boolean hasNextPage() {
+		return apppinglun != null && apppinglun.getComment() != null
+				&& apppinglun.getComment().size() > 0
+				&& apppinglun.getTotalPages() > apppinglun.getNowPages();
 	}
 
 	private void set_view() {
@@ -346,7 +382,8 @@
 			}
 			// comment_sv stays null until init runs, so a hint that arrives before
 			// onActivityCreated is ignored and the replayed hint there performs the load.
-			if (comment_sv != null) {
+			// A first page already on its way is not asked for twice when the hint repeats.
+			if (comment_sv != null && loadingPage != 1) {
 				Logout.log("onVisible");
 				comment_sv.setMode(PullToRefreshBase.Mode.DISABLED);
 				set_url(1);
